The entries in this bottom row are all treated alike: each one looks usable, and each tap goes to the screen's tap callback. A screen with an entry that cannot be used right now has no way to show that. Let a screen mark an entry, by position, as unavailable and lift the mark again at any time, even before the data arrives. An unavailable entry should look dimmed, and its taps should reach the screen separately from ordinary taps, so it can explain why. Analytics should still record every tap. Screens that mark nothing must behave as today.

Today bindItem takes the bean for a position, puts its text in tvBottomName and its icon in img, and attaches a click listener that calls itemClickListener2.onItemClick(position) whenever a listener is set. Nothing in that path asks whether the entry can be used at the moment. A screen can only accept the tap and then decide to do nothing, while the row keeps looking fully active. The need is a small piece of state per entry that both drawing and tapping respect.

The state could live on DirectMainBottomBean, but that is a separate class and would have to change along with every place that builds one. It can also live in the adapter, keyed by position, which is the same number the tap callback already hands out. I choose the adapter. A set of unavailable positions starts empty, so every entry counts as available until someone says otherwise, and an adapter nobody touches follows the same tap route as now.

Keying by position has a cost that I want to state openly: if a screen replaces its data with entries in another order, a mark stays on the number and not on the entry. The benefit is that a mark can be set before any data arrives, and a position beyond the current list is simply remembered until an entry lands there. For a short row whose callers already think in indexes that seems the right trade, and the comments on the set and on the method that changes it say so.

For the taps, I consider adding a second method to OnItemClickListener. Both DirectHomeFragment and DirectCommentListActivity implement that interface with an anonymous Kotlin object, so a new abstract method would break their build. A separate interface, OnUnavailableItemClickListener, leaves them alone, and a screen that wants no message for unavailable entries can just not set it. In that case the tap goes to neither callback and is only reported to analytics, which mirrors what happens today when itemClickListener2 is null.

Another option is to call setEnabled(false) on the row. That stops the click from being delivered at all, so neither the screen nor trackViewOnClick would learn of it. The wish is to let the screen explain why the entry does not work and to keep counting the tap, so the row stays clickable and the listener chooses the route. The price is that a screen reader does not announce the entry as disabled; a screen that cares should make its explanation accessible.

The choice is made inside onClick, not at bind time. The existing code reads the listener field when the click fires, and I keep that property for availability as well. If a screen marks an entry and the user taps before the row is redrawn, the tap already takes the new route. trackViewOnClick stays the last call in onClick, after whichever callback runs, so analytics sees both kinds of tap in the same order as before.

Dimming needs some care. Setting alpha on the whole item view is tempting, but RecyclerView's default item animator animates that same property and puts it back to fully opaque, so the dimming could vanish after an animation. I dim the label and the icon instead. Their alpha may also come from the layout, so Holder remembers both values right after ButterKnife.bind and scales from them. That way an available entry always gets exactly the alpha it was inflated with. Because holders are recycled, the dimming has to be set on every bind in both directions; otherwise an available entry could inherit a dimmed look from the holder's previous use.

Take a row where position 2 is marked unavailable and both views have an alpha of 1.0 from the layout. Under the present lines there is no such mark: the entry is drawn at 1.0 and a tap calls onItemClick(2). Under the new lines it is drawn at 0.4 and a tap calls onUnavailableItemClick(2), while onItemClick is not called. Position 1 in the same row is still drawn at 1.0 and still calls onItemClick(1). If the layout gave the icon 0.5, the dimmed icon would be drawn at 0.2 and would return to 0.5 once the mark is lifted.

When a mark changes, the row has to be drawn again. notifyItemChanged would be narrower, but the base class has its own item hooks and probably allows extra rows such as a header, so a data position may differ from the adapter position. A full notifyDataSetChanged avoids guessing at that offset, and for a handful of entries it costs little. I only call it when the set really changes, so repeating the same mark causes no redraw. As with any such notification, a screen must not change a mark from the main thread while the list is computing its layout.

The comments need attention too. The note at the top says taps are reported through one listener, and the comment on itemClickListener2 speaks of all taps; both become too broad and have to say which entries they mean. The comment about the captured position stays true, since both callbacks receive that same index.

A test should pin down the default first: with nothing marked, a tap reaches onItemClick with its index and the alphas equal the inflated ones. Then it should mark an entry and check that only the other callback fires, that a null callback is harmless, that lifting the mark restores both the look and the route, and that a holder rebound from an unavailable to an available entry loses its dimming. A mark set before the data arrives deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DirectMainBottomBean entries, each as a text label and an icon, and reports taps
- * through one OnItemClickListener. onCreateItemViewHolder inflates direct_home_bottom_item and
- * stores the parent's context. bindItem reads the bean for the position from getData() and fills
- * the Holder, whose views ButterKnife binds. The listener can be set or replaced at any time,
- * because each click reads the field when it fires.
+ * on available entries through one OnItemClickListener. Entries marked unavailable are dimmed, and
+ * their taps go to an OnUnavailableItemClickListener instead. onCreateItemViewHolder inflates
+ * direct_home_bottom_item and stores the parent's context. bindItem reads the bean for the position
+ * from getData() and fills the Holder, whose views ButterKnife binds. Both listeners and the
+ * availability of an entry can change at any time, because each click reads them when it fires.
  */
 package com.velvaria.ui.lexidirect.adapter.product;
 
@@ -27,7 +28,9 @@
 import app.list.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectBottomAdapter extends BaseRecyclerAdapter<DirectMainBottomBean> {
     /**
@@ -36,9 +39,19 @@
     private Context context;
     private List<DirectMainBottomBean> items = new ArrayList<>();
     /**
-     * While this is null, taps are only reported to analytics.
+     * While this is null, taps on available entries are only reported to analytics.
      */
     private OnItemClickListener itemClickListener2 = null;
+    /**
+     * While this is null, taps on unavailable entries are only reported to analytics.
+     */
+    private OnUnavailableItemClickListener unavailableItemClickListener = null;
+    /**
+     * Positions marked unavailable, counted as in onItemClick. A mark stays on its position when
+     * the data changes.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -48,13 +61,19 @@
         holder2.tvBottomName.setText(bean.getComtent());
         // getIconSrc is used directly as a drawable resource id.
         holder2.img.setImageResource(bean.getIconSrc());
+        // Set on every bind, because a recycled holder may still be dimmed from its last entry.
+        holder2.setDimmed(!isItemAvailable(position));
         // The listener captures the position given at bind time, and that index is what the
         // callback receives.
         holder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener2 != null){
+                if (!isItemAvailable(position)) {
+                    if (unavailableItemClickListener != null) {
+                        unavailableItemClickListener.onUnavailableItemClick(position);
+                    }
+                } else if (itemClickListener2 != null) {
                     itemClickListener2.onItemClick(position);
                 }
                 // Reports the tap to the Sensors Analytics SDK after the app callback has run.
@@ -82,6 +101,32 @@
         this.itemClickListener2 = itemClickListener;
     }
 
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position);
+    }
+
+    public void setUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.unavailableItemClickListener = listener;
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks the entry at position as available or unavailable. The position may lie beyond the
+     * current data; the mark then applies once an entry is shown there.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            // Redraws everything, because a data position may differ from the adapter position.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * This is an inner class, so each Holder keeps a reference to its adapter.
      */
@@ -95,12 +140,25 @@
          * Holds the same view passed to super and hides the inherited itemView field.
          */
         public View itemView;
+        private final float nameAlpha;
+        private final float imgAlpha;
 
         public Holder(View itemView) {
             super(itemView);
             // The Unbinder returned by bind is not kept.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            nameAlpha = tvBottomName.getAlpha();
+            imgAlpha = img.getAlpha();
+        }
+
+        /**
+         * Leaves itemView alone, because item animations reset its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? UNAVAILABLE_ALPHA : 1f;
+            tvBottomName.setAlpha(nameAlpha * factor);
+            img.setAlpha(imgAlpha * factor);
         }
     }
 }
